When a pull crosses the release threshold, the indicator's arrow jumps straight from pointing one way to the other. There is no transition, so the flip is easy to miss and looks abrupt next to the rest of the pull gesture. The arrow should swing round over a short animation each time the pull crosses between the pull and release states. Repeated calls for the state it is already in should not restart the swing. Reset and refreshing must still leave the arrow settled. Callers also need a way to change the swing time, or turn it off to get today's instant flip.

The indicator has three looks, and each is set by a direct call. reset() and pullToRefresh() call mImage.setRotation(0), and releaseToRefresh() calls mImage.setRotation(180). Whenever the parent decides the pull has crossed the threshold, the arrow snaps by half a turn within a single frame. The class keeps nothing about which look it is showing. Each call just overwrites the label and the rotation, so it cannot tell a real change of look from a repeat of the same one.

That missing memory is why animation cannot simply be bolted onto releaseToRefresh(). The parent calls layout.pullToRefresh() and layout.releaseToRefresh() as the pull moves, probably once per move event. An animation started on every call would restart endlessly while the finger stays past the threshold, and the arrow would never get anywhere. So the core of the feature is a small state field: reset, pull, release and refreshing. pullToRefresh() and releaseToRefresh() compare against it and only start a swing when the look actually changes between pull and release.

For the animation itself, mImage.animate() with a target rotation is the natural fit. It animates the same rotation property the class already sets through setRotation. That means reset() can keep clearing rotation exactly as today once any running animation is cancelled. A RotateAnimation would leave the view's rotation property untouched and only transform the drawing. The existing setRotation(0) in reset and pullToRefresh would then fight with it, and the arrow's real rotation would never reach 180. The property animator also starts from wherever the arrow currently sits. If the user crosses back before a swing finishes, the new swing runs from the midway angle toward the other end instead of jumping. animate() is one API level above setRotation, which the file already relies on, so it should not raise the minimum level in practice, but that still has to be checked against the module's build settings.

I put the swing in one private helper. It cancels whatever the arrow is doing and then either sets the rotation outright or animates to it. It sets the rotation outright when the configured duration is zero or negative, or when the arrow is not visible. Animating a GONE arrow is pointless work and would leave an animator running behind the spinner. The duration guard also keeps a negative value away from the animator's setDuration, which rejects negatives.

Each state method is adjusted to fit. pullToRefresh() still sets the pull label on every call, so a label changed through setPullLabel still shows at the next state call as the class promises. It then swings back to 0 only when the previous state was release. When the arrow is already in the pull state it leaves rotation alone, because it is either at 0 or on its way there. From any other state it cancels and sets 0 directly, which is today's behaviour. releaseToRefresh() likewise always writes the release label, but swings to 180 only if it is not already armed. refreshing() cancels any running swing before hiding the arrow, so no animator keeps going on a GONE view. It leaves the rotation wherever it stopped; reset() clears it later, as it does now. reset() cancels too before setRotation(0), and records the reset state.

Visibility handling stays exactly as documented. pullToRefresh() still does not touch it, refreshing() still hides the arrow until reset() shows it again, and reset() still shows the arrow and hides the spinner. The constructor still ends with reset(). Field initialisers run before the constructor body, so the state and duration already hold their defaults when that first reset runs.

I am exposing the duration through a public setter, with 150 milliseconds as the default. That is short enough not to lag behind a quick pull and long enough to read as a swing. A value of zero or less restores the instant flip, which is useful for screens that want no motion and for tests. The setter only stores the value, like the label setters do, and the next swing uses it. I considered a styled attribute read from attrs in the constructor. That would mean adding a new entry to the library's declared styleable, which lives outside this class, so a plain setter is the smaller step.

The comments need matching. The file's opening description says armed shows the arrow turned 180 degrees, and that is still the end state, but it should now say that the arrow swings between pull and release. The comment above the reset rotation should mention that a running turn is stopped first. The comment in pullToRefresh about only label and rotation changing remains true.

Take a pull that goes past the threshold and back. Today the sequence pullToRefresh, pullToRefresh, releaseToRefresh, releaseToRefresh, pullToRefresh gives rotations 0, 0, 180, 180, 0, each set instantly. With the new code the first two calls settle the pull state at 0. The first releaseToRefresh starts a 150 millisecond swing from 0 to 180, and the second does nothing to the arrow beyond rewriting the label. The final pullToRefresh starts a swing back toward 0 from wherever the arrow is. If that is 90 degrees because the user reversed quickly, it swings from 90 to 0.

Second case: a refresh finishes while the arrow was armed. Today refreshing() hides the arrow at 180 and reset() puts it back at 0, visible. The new code cancels any running swing in refreshing(), hides the arrow at whatever angle it reached, and reset() again cancels, sets 0, shows the arrow and records the reset state. The next releaseToRefresh then swings fresh from 0. If the duration has been set to 0, every one of these transitions gives the same rotations at the same moments as the current code.

A test should pin down several things. Repeated releaseToRefresh calls leave a single animation running, or with duration 0 keep the rotation at 180. pullToRefresh after releaseToRefresh ends at 0. reset() always ends at rotation 0 with the arrow visible and the progress bar gone, even when called mid-swing. refreshing() stops any animation. It should also check that a label changed through any setter still appears on the next state call, including repeated calls in the same state.

@@ -1,7 +1,8 @@
 /*
  * Inflates one indicator view and switches it among three looks driven by PullRefreshBase. Idle or
  * pulling shows the arrow at rest with the pull label; armed shows the arrow turned 180 degrees
- * with the release label; refreshing shows a spinner instead of the arrow with the refreshing
+ * with the release label, the arrow swinging round over a short animation whenever the look
+ * crosses between those two; refreshing shows a spinner instead of the arrow with the refreshing
  * label. Labels are string resource ids held in fields. Changing one takes effect at the next
  * state call, and reset returns the view to its idle look.
  */
@@ -31,6 +32,17 @@
     private int mReleaseLabel;
     private int mPullLabel;
     private int mRefreshingLabel;
+
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    /** Default time in milliseconds the arrow takes to swing between pull and release. */
+    private static final long DEFAULT_FLIP_DURATION = 150;
+
+    /** The look last asked for, so the arrow only swings when the look really changes. */
+    private int mState = STATE_RESET;
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
 
     /**
      * attrs may be null, and then the text color and background stay those of the inflated layout;
@@ -65,29 +77,45 @@
         mText.setText(mPullLabel);
         // Mode 2 sits below the list, so its arrow points up; any other mode gets the down arrow.
         mImage.setImageResource(mMode == 2 ? R.drawable.lepus_pullrefresh_up_arrow : R.drawable.lepus_pullrefresh_down_arrow);
-        // Rotation is cleared so an arrow turned by releaseToRefresh does not stay turned.
+        // Any running turn is stopped and rotation cleared so an arrow turned by releaseToRefresh
+        // does not stay turned.
+        mImage.animate().cancel();
         mImage.setRotation(0);
         mImage.setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
+        mState = STATE_RESET;
     }
 
     public void pullToRefresh() {
         mText.setText(mPullLabel);
         // Only the label and rotation change here; visibility is left as it was.
-        mImage.setRotation(0);
+        if (mState == STATE_RELEASE) {
+            // Coming back from armed: the arrow swings back to rest.
+            flipArrow(0);
+        } else if (mState != STATE_PULL) {
+            mImage.animate().cancel();
+            mImage.setRotation(0);
+        }
+        mState = STATE_PULL;
     }
 
     /** Pulled far enough: the arrow turns round and the release label shows. */
     public void releaseToRefresh() {
         mText.setText(mReleaseLabel);
-        mImage.setRotation(180);
+        // Repeated calls while already armed leave a running swing alone.
+        if (mState != STATE_RELEASE) {
+            flipArrow(180);
+        }
+        mState = STATE_RELEASE;
     }
 
     public void refreshing() {
         mText.setText(mRefreshingLabel);
         // The arrow stays hidden until reset makes it visible again.
+        mImage.animate().cancel();
         mImage.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
+        mState = STATE_REFRESHING;
     }
 
     /**
@@ -104,4 +132,22 @@
     public void setRefreshingLabel(int refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
     }
+
+    /**
+     * Sets how many milliseconds the arrow takes to swing between pull and release; zero or less
+     * turns it instantly. Stores the value only; the next swing uses it.
+     */
+    public void setFlipDuration(long flipDuration) {
+        mFlipDuration = flipDuration;
+    }
+
+    /** Stops any running swing and turns the arrow to rotation, animated when it can be seen. */
+    private void flipArrow(float rotation) {
+        mImage.animate().cancel();
+        if (mFlipDuration <= 0 || mImage.getVisibility() != VISIBLE) {
+            mImage.setRotation(rotation);
+        } else {
+            mImage.animate().rotation(rotation).setDuration(mFlipDuration).start();
+        }
+    }
 }
